When a substitution or harvester range reaches even one character past the end of the text shown in the request, response headers or response content view, the whole highlight silently disappears. The user then sees no sign that a value was substituted or harvested there, although most of it may be on screen. Highlight the part of such a range that lies within the shown text, in all three views. Ranges that fit must look as they do now, ranges with nothing inside the text must still be left out, and the recorded offsets and lengths must not change.

In highlight, each of the three cases compares style.start + style.length with the length of the text in its view and calls setStyleRange only if the sum is no larger. There is no other branch. A range that overshoots is dropped without a trace, whether it overshoots by one character or lies wholly beyond the text. Those are two different situations: in the first there is something useful to paint, in the second there is not.

Take a request view holding 30 characters. A range with start 26 and length 4 gives 30, passes the check and is set. A range with start 26 and length 10 gives 36, fails, and nothing is painted, although characters 26 to 29 are on screen and belong to the value. With the new lines the first range goes through exactly as before, and the second is painted with length 30 minus 26, which is 4. A range with start 40 and length 4 is skipped both before and after.

An overshoot is plausible because the offsets and lengths come from logged event data, while the text is whatever the view shows. ProtocolDataView fills the request and response header widgets from the toString of the parsed messages and then calls highlight. If the shown text ends earlier than the logged value does, the tail of the range has nowhere to go. I infer this rather than know of a particular case, but the existing check only makes sense if its author expected such ranges too.

The check is written out three times, differing only in the widget, so I don't want to write the cutting three times as well. A single helper, setVisibleStyleRange, takes the view and the range and holds the whole decision, and each case calls it with its own widget. The try around each case stays where it is, so an exception from one range still skips only that range. The comment in the request case that explains the fit check moves to the helper with its example, and what remains there speaks only of the try.

The simplest way to cut would be to assign a smaller length to the range itself, but I reject that. The range objects belong to the collection that getStyles returns, and they outlive one call to highlight. The existing handler test takes a substring from start to start plus length, so other code does read these values as the true extent of the match. Shortening them in place would also make the cut permanent if highlight later ran against a longer text. So I clone the range and shorten only the clone. The clone keeps the class, colours, border and data of the original, so the visible part looks like the rest of that kind of highlight.

The boundaries need care. The fit check stays first and unchanged, so a zero-length range that sits exactly at the end of the text is still handed to the widget as today. Only when that check fails do I look at the start. If it is at or past the end, no character is left and the range is left out. I also leave out a negative start at that point: today such an overshooting range is skipped quietly, and cutting it would pass an invalid position to the widget and print a stack trace. Once both conditions are passed, the cut length is always at least one.

Nothing else has to change. The signature of highlight is the same and its callers need no new argument or setting. The one thing a user notices is that some highlights which were missing now appear, cut at the end of the text.

A test should pin the helper with a StyledText of known length. It should cover a range that ends exactly at the end, one that overshoots, one that starts at the end with a positive length, and one with a negative start that overshoots. For the overshooting case it should check both that the widget reports a style on the last character and that the original range still has its old length.

@@ -243,20 +243,14 @@
 			switch(style.applied){
 			case ProtocolDataStyleRange.APPLIED_TO_REQUEST:
 				try{
-					// A range is set only when start plus length fits the text, e.g. start 26 and
-					// length 4 need 30 characters. Each case has its own try, so one failure skips
-					// only that range.
-					if (style.start + style.length <= request.getText().length()){
-						request.setStyleRange(style);
-					}
+					// Each case has its own try, so one failure skips only that range.
+					setVisibleStyleRange(request, style);
 				}catch(Exception e){ 
 					e.printStackTrace(); }
 				break;
 			case ProtocolDataStyleRange.APPLIED_TO_RESPONSE_HDRS:
 				try{
-					if (style.start + style.length <= responseHdrs.getText().length()){
-						responseHdrs.setStyleRange(style);
-					}
+					setVisibleStyleRange(responseHdrs, style);
 				}catch(Exception e){
 					
 					e.printStackTrace();
@@ -264,9 +258,7 @@
 				break;
 			case ProtocolDataStyleRange.APPLIED_TO_RESPONSE_CONTENT:
 				try{
-					if (style.start + style.length <= responseContent.getText().length()){
-						responseContent.setStyleRange(style);
-					}
+					setVisibleStyleRange(responseContent, style);
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -276,6 +268,33 @@
 	}
 
 
+
+	/**
+	 * Set one placed range on its view. A range that runs past the end of the shown text is cut
+	 * to the characters that are there, and is left out when there are none.
+	 * 
+	 * @param view
+	 * @param style
+	 */
+	void setVisibleStyleRange(StyledText view, ProtocolDataStyleRange style){
+		int textLength = view.getText().length();
+		
+		// The whole range fits, e.g. start 26 and length 4 need 30 characters.
+		if (style.start + style.length <= textLength){
+			view.setStyleRange(style);
+			return;
+		}
+		
+		if (style.start < 0 || style.start >= textLength){
+			return;
+		}
+		
+		// Only a copy is cut, since the collected range must keep the full logged length. With 30
+		// characters shown, start 26 and length 10 become start 26 and length 4.
+		ProtocolDataStyleRange visible = (ProtocolDataStyleRange) style.clone();
+		visible.length = textLength - style.start;
+		view.setStyleRange(visible);
+	}
 
 	/**
 	 * Adjust the style range offsets to the parsed request and response
